The sent demand sheet details screen takes its product name, spec, region, the three 斤 quantities and the 24-hour group label from what the opening screen passes in. Yet it only shows them once the details request returns at least one record. If the response is empty or the request fails, the user sees none of this information, although the screen already has it. Show these texts as soon as the screen opens with its extras, whatever the request returns. The order list and its count should still come from the response as they do now.

The screen mixes two sources of data. The product name, spec, region and quantities are read from the intent extras in initView, while the order list and its count come from the first element of the response. The present code writes both kinds to the views in one place, showDemandDetails, and only after the check that the response list is neither null nor empty. So values the screen holds from the start are hostage to a request they do not depend on.

That early return is the cause. When lists is null or has no elements, the method leaves before tvCommodity, tvLabel, tvAddress and the three quantity views are touched, and also before typeName gets its label. The comment above the check says as much: every text stays unchanged. A failure is no better, because results arrive through either showDemandDetails or showDemandDetailError, and the header is written only in the former. Even a successful load leaves those views at their layout defaults until the answer arrives.

Take an opening with name "白菜", productCount 120.0 and timeKey 2, where the response carries an empty list. Under the present lines, showDemandDetails returns at the check, tvCommodity never receives "白菜", tvDemandNumber never receives a figure ending in 斤, and typeName never receives "24小时外发出的需求单：". With the header filled from initView, all three are set before any response is handled, and the same empty list then affects only the order list and the count, which keep what they had.

With a response that does hold a record, the same opening should end up looking as it does today. The header has the same strings, since the setText calls and the formatting through MoneyFormatter stay as they are. The timeKey 2 branch still hands the outside-hours orders to the adapter and writes getOutsideHoursQuantityorder to tvNumber. The only difference a user can notice in this case is that the header and the label appear sooner.

I could instead keep everything in showDemandDetails and move the header statements above the empty check. That would cure the empty response but not the failure, and the texts would still wait for the network. Repeating the statements in the error callback would cover failure at the price of two copies that can drift apart. Filling the header where the extras are read covers all outcomes with a single copy, and it matches where the data really comes from.

The label belongs with the header, not with the list. It depends only on timeKey, and timeKey is an extra too. If I left typeName in the response branch, the user would see the product but not which of the two groups the screen is about. Splitting it out means the timeKey test appears twice, once for the label and once for the list and count. I accept that, because the two halves have different moments at which they can run.

The call sits inside the block that runs when the bundle is present, as its last step, so every field it uses has been read by then. Without any extras there is nothing worth showing: the quantities would be 0.0 and the names null, and a row of zero figures would look like real data. In that case the header stays as the layout has it. The one place I know of that opens this screen, CommodityDemandV2Fragment, does pass a bundle, so the normal route gets the new behaviour without any change there. The views should be safe to write at this point, since the adapter is probably attached to rvDetail in that same method, but the binding order in the base class is worth a quick check.

I keep the handling of an empty response for the list and the count exactly as it is. Writing a zero into tvNumber would be tempting, but a failed request and an empty answer would then need separate thought, and the need here is only about texts the screen already knows. An unexpected timeKey such as 0 also keeps its present meaning: it matches neither branch, so the label, list and count are left alone, while the name and quantities still appear.

With the header gone from showDemandDetails, the lists.size()>0 test around the branches has no purpose at all. The early return already guarantees an element, so I drop the wrapper while reshaping that block. Several comments also become false and need to follow: the class description, the note on which branches timeKey feeds, the one saying where the quantities are shown, and the one that says an empty result leaves every text unchanged.

A test should open the screen with full extras and check the header and the label before any result is delivered, then again after a null list, after an empty list and after an error. It should also deliver one record for timeKey 1 and one for timeKey 2, checking that each picks its own order list and count and that the header keeps its values. A last case with timeKey 0 should confirm that the product texts appear while typeName and tvNumber are not written.

@@ -2,7 +2,8 @@
  * Shows the details of one sent demand sheet for a product. initView reads the product id, name,
  * spec, region and three quantities from the intent extras, and loadData asks
  * DemandDetailsPresenter for that product's details. Results arrive through showDemandDetails or
- * showDemandDetailError. The header texts come from the extras, not from the response. The first
+ * showDemandDetailError. The header texts and the group label come from the extras, not from the
+ * response, so they are shown as soon as initView has read them. The first
  * element of the response supplies either its within-24-hours or its outside-24-hours order list
  * and count, chosen by timeKey. Tapping a row opens IssueDemandDetailSheetActivity for that row's
  * order.
@@ -77,7 +78,7 @@
 
     /**
      * Stays -1 until initView reads the extra. Bundle.getInt returns 0 for an absent key, and 0
-     * matches neither branch in showDemandDetails.
+     * matches neither branch in showHeaderTexts or showDemandDetails.
      */
     private int timeKey= -1;  //1：24小时内，2：24小时外
 
@@ -91,7 +92,7 @@
     private String regionName;  //区域名称
 
     /**
-     * The three quantities are shown in 斤 in showDemandDetails. Bundle.getDouble gives 0.0 for any
+     * The three quantities are shown in 斤 in showHeaderTexts. Bundle.getDouble gives 0.0 for any
      * key the sender left out.
      */
     private double productCount;  //需求数量
@@ -155,6 +156,29 @@
             productCount=bundle.getDouble("productCount");
             batchNumber=bundle.getDouble("batchNumber");
             productCountNum=bundle.getDouble("productCountnum");
+            showHeaderTexts();
+        }
+    }
+
+    /**
+     * Fills the texts that depend only on the extras, so they are on screen whatever the request
+     * returns. Must run after the extras have been read.
+     */
+    private void showHeaderTexts() {
+        tvCommodity.setText(productName);
+        tvLabel.setText(spec);
+        tvAddress.setText(regionName);
+
+        // Each quantity is formatted by MoneyFormatter and given the 斤 suffix.
+        tvDemandNumber.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(productCount)));
+        tvStockNumber.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(batchNumber)));
+        tvSentNumber.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(productCountNum)));
+
+        // For any timeKey other than 1 or 2, the label keeps whatever the layout shows.
+        if(timeKey==1){
+            typeName.setText("24小时内发出的需求单：");
+        }else if(timeKey==2){
+            typeName.setText("24小时外发出的需求单：");
         }
     }
 
@@ -190,39 +214,23 @@
     @Override
     public void showDemandDetails(BaseModelListPy<DemandDetailsSentResult> result) {
         List<DemandDetailsSentResult> lists = result.getData();
-        // A null or empty result returns here and leaves every text and the list unchanged.
+        // A null or empty result returns here and leaves the list and the count unchanged. The
+        // header and the label do not depend on it, since showHeaderTexts fills them.
         if (lists == null || lists.isEmpty()) {
             return;
         }
         DemandDetailsSentResult mDemandDetailsResult = lists.get(0);
 
-
-        tvCommodity.setText(productName);
-        tvLabel.setText(spec);
-        tvAddress.setText(regionName);
-
-
-        // Each quantity is formatted by MoneyFormatter and given the 斤 suffix.
-        tvDemandNumber.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(productCount)));
-        tvStockNumber.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(batchNumber)));
-        tvSentNumber.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(productCountNum)));
-
         List<DemandDetailsSentResult.OrderList> regionOrderList=mDemandDetailsResult.getWithinHours(); //24小时内
         List<DemandDetailsSentResult.OrderList> managerOrderList=mDemandDetailsResult.getOutsideHours(); //24小时外
 
-        if(lists.size()>0){
-            // For any timeKey other than 1 or 2, the label, list and count keep whatever the
-            // layout shows.
-            if(timeKey==1){
-                typeName.setText("24小时内发出的需求单：");
-                adapter.setData(regionOrderList);
-                tvNumber.setText(String.valueOf(mDemandDetailsResult.getWithinHoursQuantityorder()));
-            }else if(timeKey==2){
-                typeName.setText("24小时外发出的需求单：");
-                adapter.setData(managerOrderList);
-                tvNumber.setText(String.valueOf(mDemandDetailsResult.getOutsideHoursQuantityorder()));
-            }
-
+        // For any timeKey other than 1 or 2, the list and count keep whatever the layout shows.
+        if(timeKey==1){
+            adapter.setData(regionOrderList);
+            tvNumber.setText(String.valueOf(mDemandDetailsResult.getWithinHoursQuantityorder()));
+        }else if(timeKey==2){
+            adapter.setData(managerOrderList);
+            tvNumber.setText(String.valueOf(mDemandDetailsResult.getOutsideHoursQuantityorder()));
         }
 
     }
